The serial section statistics report how much time threads spend blocked, but not how often that happens. A blocked time average cannot tell apart a section where a few entries wait a long time from one where most entries wait briefly, and it hides how often a thread wakes early from park() and has to park again. The report printed when the clock is cleared should also show how many entries had to wait at all, as a share of all entries, and how many parks each entry costs on average. These counts should start afresh after each report.

Today enterSerialSection() registers the calling thread in its waiter slot and then loops while the thread's ticket differs from the shared clock. Each pass charges the time since time1 to enterTime, parks, and charges the parked time to blockedTime. The only count kept is counter, which goes up once per entry after the loop ends. clearClock() divides the summed times by nbThreads, divides again by counter, and prints per-entry averages. Blocked time only appears as a duration, so an average of a few thousand nanoseconds could mean every entry waited a little or one entry in fifty waited a long time. Those two cases call for different tuning of the pipeline, and the report cannot tell them apart.

The loop already shows where the missing facts come from. Every pass through the while body is one park() call. The body runs at least once exactly when the entry had to wait. So I keep two new counters, blockedEntries and parkCount. Each pass increments parkCount. A local flag set inside the loop lets me increment blockedEntries once after the loop. I considered taking blocked entries as a count of entries with a nonzero blocked time, but that is not recorded per entry anywhere, so a flag in the loop is the direct way.

parkCount is incremented while the thread is still waiting, so several threads do it at once. It has to be an AtomicLong, like the time counters. blockedEntries is incremented after the loop, where the thread owns the section, just as counter is, so a plain long would be safe. I still use an AtomicLong so that clearClock() can read and reset both the same way. Both increments sit inside the region already charged to enterTime, and an atomic increment is cheap next to the nanoTime() calls that surround it.

In the report the two lines go right under "Blocked time", indented to the same depth as "Enter time" and "Leave time" under their parents, since they break down the blocking. Unlike the times, these counts are not divided by nbThreads. counter is itself the total of entries from every thread, so blockedEntries/counter is already the share of entries that waited and parkCount/counter is parks per entry. Take 100 entries, of which 25 had to wait, with 40 park() calls in all. The new lines print "Blocked entries: 25 (25.00%)" and "Parks per entry: 0.40". Today the same run prints only the blocked time average and its percentage of active time, and those lines stay as they are.

A thread whose ticket is 5 while the clock is 3 parks at least once under the current loop, plus once more for every wakeup that comes before the clock reaches 5. Today that only adds to blockedTime. With the change it adds at least 1 to parkCount and exactly 1 to blockedEntries. Any gap between the two counts is the signal that was missing.

Resetting matters because the new figures are ratios against counter, and counter goes back to 0 at the end of the printing branch. If I left the new counters running while counter restarts, the next report would divide a lifetime total by one window of entries and could show more than 100% blocked. So both are set to 0 next to counter = 0. The time counters are handled differently, and I leave them as they are because changing them is a separate matter. When counter is 0 nothing is printed and nothing is reset. In that case there were no completed entries, so any parks counted by a thread still inside enterSerialSection() carry over to the next window. That is harmless.

Nothing that callers use changes. The constructor is untouched, and it is probably only reached through the factory that builds the serial section from a thread pool, name and user data. The interface methods keep their signatures, and the static resyncTime and scheduleTime totals get exactly the same values as now. The field comments are extended to describe the two counters and when they reset.

A test should run two or more threads with interleaved tickets through enter and leave. It should check that blockedEntries never exceeds counter and that parkCount is at least blockedEntries. After clearClock() it should check that both read 0 again. A single thread that enters with the ticket equal to the clock should leave both counters at 0.

@@ -51,6 +51,15 @@
     private AtomicLong parallelTime= new AtomicLong(0);
     
     /**
+     * Counts summed over all threads: blockedEntries is the number of entries that had to park at
+     * least once, and parkCount is the total number of park() calls, including the extra rounds
+     * after a wakeup that came before the clock reached the ticket. Both are reset together with
+     * counter in clearClock().
+     */
+    private AtomicLong blockedEntries = new AtomicLong(0);
+    private AtomicLong parkCount = new AtomicLong(0);
+    
+    /**
      * Each thread's first read starts its timing from the current time.
      */
     private ThreadLocal<Long> lastTime = new ThreadLocal<Long>(){
@@ -163,8 +172,12 @@
         waiters[index].set(Thread.currentThread());
         
         // Loops because park() can return without an unpark. Example: ticket 5 while the clock is
-        // 3 means the thread keeps parking until two leaves have happened.
+        // 3 means the thread keeps parking until two leaves have happened. Every park is counted,
+        // and the entry is counted once as blocked if it parked at all.
+        boolean waited = false;
         while (threadClock != clock.get()) {
+            waited = true;
+            parkCount.incrementAndGet();
             long timeW = System.nanoTime();
             enterTime.addAndGet(timeW-time1);
             LockSupport.park();
@@ -172,6 +185,9 @@
             blockedTime.addAndGet(time1-timeW);
         }
         counter++;
+        if (waited) {
+            blockedEntries.incrementAndGet();
+        }
         waiters[index].set(null); // allows recycling
         long time2 = System.nanoTime();
         enterTime.addAndGet(time2-time1);
@@ -268,6 +284,14 @@
                 formatter.format(blockedTime.get()/counter), 
                 ratioFtr.format(blockedTime.get()*100./totalTime)));
             
+            // Counts are totals over all threads, like counter, so they are not divided by nbThreads.
+            System.out.println(MessageFormat.format("     Blocked entries: {0} ({1}%)", 
+                formatter.format(blockedEntries.get()), 
+                ratioFtr.format(blockedEntries.get()*100./counter)));
+            
+            System.out.println(MessageFormat.format("     Parks per entry: {0}", 
+                ratioFtr.format(parkCount.get()*1./counter)));
+            
             System.out.println(MessageFormat.format("   Outside time: {0}ns ({1}%)", 
                 formatter.format((parallelTime.get()+enterTime.get())/counter), 
                 ratioFtr.format((parallelTime.get()+enterTime.get())*100./totalTime)));
@@ -300,6 +324,9 @@
             }
             
             counter = 0;
+            // The counts are ratios against counter, so they restart with it.
+            blockedEntries.set(0);
+            parkCount.set(0);
         }
     }
 }
